Uploading a new style can hang for good. Before it sends anything, the upload waits for every picked photo's temporary file to be ready, and it has no limit on that wait. If one photo's temporary file is never produced, the progress dialog stays up forever and nothing is sent. The same background step also reads the remark field and the chosen store and designer off the main thread.

The wait should give up after a bounded time. The dialog should close and the user should be told the pictures could not be prepared, so they can retry. The form values should be captured on the main thread.

The upLoad task starts in onPreExecute by showing a progress dialog. doInBackground then walks picList and collects the temp path of every entry with state 1. When it finds an entry whose temp path is still empty, it sets i to -1 so the loop starts over from the first picture. It also clears pathList and sleeps 100 ms. Nothing counts these passes. The only way out is for every picked picture to report a non-empty temp path.

The source comment says the temp file "尚未生成", so those files are probably produced elsewhere, likely by the adapter, and only polled here. If that production fails for one picture, the background thread spins forever. onPostExecute never runs, so the dialog is never dismissed, and the user is left with a form they cannot use. Nothing in the class ever reports this.

Take one picked photo whose temp path never arrives. Today the loop sleeps 100 ms, resets, and does so indefinitely, and no request is made. With the change, each empty temp path costs one wait. After 100 waits, roughly ten seconds, doInBackground marks the task as having missing temp files and returns null without calling formSubmitForFiles. onPostExecute then dismisses the dialog and shows "图片处理失败，请重试". The activity stays open, so pressing commit again starts a fresh upLoad with a fresh wait budget.

Now take three photos that already have temp paths. The loop collects all three on its first pass, never waits, and sends the same pathList and the same form fields as before. The successful and failing server responses are handled exactly as they are now.

A second weakness sits in the same method. It reads picList, orderDesignerVo, orderStoreVo and order_messag_edit.getText() on the worker thread. picList is the list the adapter renders, and onActivityResult mutates it on the main thread. Reading the EditText's content off the main thread is also unsafe.

I am moving both reads into onPreExecute, which runs on the main thread. There I copy the state-1 pictures into a task-local list and build dataMap with exactly the keys and conditions used today: groupCode, userId from sp, and then designerUserId, branchId and remarks only when they are non-empty. doInBackground then polls only that snapshot. It still reads getTempPath on the same UploadPicture objects, because the temp path is filled in on those objects. The snapshot already holds only pictures, so the add tile is excluded up front and the state check inside the loop goes away.

I considered other ways out. Skipping a picture that lacks a temp file would silently upload fewer photos than the user chose, so I rejected it. Uploading the original path instead is not safe either, because the temp files are what get deleted after success, and sending originals probably changes what the server receives. Failing the whole attempt and telling the user is the least surprising outcome.

The null result from a timeout would otherwise fall into the existing branch that shows back_null_note, which reads as a server problem. That is why a flag is needed, and why the new toast branch comes before that else. The network-less path still returns null without the flag, so it keeps its current message.

I am leaving isOperate alone. It is set before the task starts, and the back handling keeps its documented behaviour. I am also replacing the loop comment that promised the loop ends only once every picture has a temp path, since that will no longer be true.

A test should pin down three things. First, a picture whose temp path never appears ends the task with a null result and the new toast, and the dialog is dismissed. Second, a picture whose temp path appears after a few polls is still uploaded, with pathList holding every path in order. Third, the map sent contains the same keys for the same form state as before.

@@ -525,7 +525,15 @@
 
 	class upLoad extends AsyncTask<RequestVo, Integer, String> {
 
+		// 等待临时文件生成的最多次数，每次100ms
+		private static final int MAX_WAIT_TIMES = 100;
+
 		private List<String> pathList;
+		// 在主线程中记下的待上传图片和表单内容
+		private List<UploadPicture> uploadPics;
+		private HashMap<String, String> dataMap;
+		// 等待临时文件超时，没有发起上传
+		private boolean tempFileMissing = false;
 		private Dialog showProgressDialog;
 
 		@Override
@@ -533,21 +541,41 @@
 			// 一般是显示进度对话框
 			showProgressDialog = BaseDialogs.alertProgress(UploadPicActivity.this);
 			showProgressDialog.show();
+			// The pictures and the form values are captured here on the main thread, so the
+			// background work reads neither picList nor the views.
+			uploadPics = new ArrayList<UploadPicture>();
+			for (int i = 0; i < picList.size(); i++) {
+				if (picList.get(i).getState() == 1)
+					uploadPics.add(picList.get(i));
+			}
+			// The user id comes from the shared preferences and is empty if none is stored.
+			dataMap = new HashMap<String, String>();
+			dataMap.put("groupCode", "AEW");
+			dataMap.put("userId", sp.getString("userId", ""));
+			if (orderDesignerVo != null && !TextUtils.isEmpty(orderDesignerVo.getUserId()))
+				dataMap.put("designerUserId", orderDesignerVo.getUserId());
+			if (orderStoreVo != null && !TextUtils.isEmpty(orderStoreVo.getBranchId()))
+				dataMap.put("branchId", orderStoreVo.getBranchId());
+			if (!TextUtils.isEmpty(order_messag_edit.getText().toString()))
+				dataMap.put("remarks", order_messag_edit.getText().toString());
 		}
 
 		@Override
 		protected String doInBackground(RequestVo... params) {
 			// Collects the temp path of each picked picture. If any picture has no temp path yet,
 			// i is set to -1 so the loop's increment restarts at 0, the list is cleared, and the
-			// thread sleeps 100 ms; the loop ends only once every picked picture has one.
+			// thread sleeps 100 ms. After MAX_WAIT_TIMES such waits the task gives up without
+			// uploading and returns null with tempFileMissing set.
 			pathList = new ArrayList<String>();
-			for (int i = 0; i < picList.size(); i++) {
-				UploadPicture pic = picList.get(i);
-				if (pic.getState() != 1)
-					continue;
-
-				String tempPath = pic.getTempPath();
+			int waitTimes = 0;
+			for (int i = 0; i < uploadPics.size(); i++) {
+				String tempPath = uploadPics.get(i).getTempPath();
 				if (TextUtils.isEmpty(tempPath)) {
+					if (waitTimes >= MAX_WAIT_TIMES) {
+						tempFileMissing = true;
+						return null;
+					}
+					waitTimes++;
 					// 临时文件尚未生成，等待后从第一张重新收集
 					i = -1;
 					pathList.clear();
@@ -562,17 +590,7 @@
 
 			String back = null;
 			try {
-				HashMap<String, String> dataMap = new HashMap<String, String>();
-				// The user id comes from the shared preferences and is empty if none is stored.
 				// Without a network no request is made and back stays null.
-				dataMap.put("groupCode", "AEW");
-				dataMap.put("userId", sp.getString("userId", ""));
-				if (orderDesignerVo != null && !TextUtils.isEmpty(orderDesignerVo.getUserId()))
-					dataMap.put("designerUserId", orderDesignerVo.getUserId());
-				if (orderStoreVo != null && !TextUtils.isEmpty(orderStoreVo.getBranchId()))
-					dataMap.put("branchId", orderStoreVo.getBranchId());
-				if (!TextUtils.isEmpty(order_messag_edit.getText().toString()))
-					dataMap.put("remarks", order_messag_edit.getText().toString());
 				if (NetUtil.hasNetwork(UploadPicActivity.this)) {
 					back = NetUtil.formSubmitForFiles("website", pathList, dataMap,
 							"http://api.photoshare.example/evnenor//HairstyleDisplay/addStyle/");
@@ -624,6 +642,9 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+				} else if (tempFileMissing) {
+					// 等待临时文件超时，没有发起上传
+					ToastUtils.showShort(UploadPicActivity.this.context, "图片处理失败，请重试");
 				} else {
 					// A null or blank result shows the back_null_note message.
 					ToastUtils.showShort(UploadPicActivity.this.context, R.string.back_null_note);
